When the toolbar binding is given bad input, the failures it produces say nothing useful. Passing a value of the wrong type to setVariable throws a bare ClassCastException that names neither the variable nor its id. Passing null for showNavigationIcon throws a NullPointerException from unboxing. A layout that lacks one of the five tagged views, or has the wrong kind of view in a slot, fails in the constructor with an NPE or a cast error. Each of these should fail right away with a message that names the variable or binding slot, the expected type and what was actually found.

The binding takes outside input in two places: the constructor, which gets the views that mapBindings collected from the layout, and setVariable, which gets an id and an untyped Object. Neither place checks what it receives. Both depend on a cast or an unboxing step to fail, and the resulting exceptions carry no information about this class.

In setVariable every branch starts with a cast such as (Integer) variable or (Boolean) variable. The cast runs before the field is assigned and before any dirty bit is ORed in. If a caller sends a String for titleColor, the JVM throws a ClassCastException whose message gives only the two class names. It does not say that id 3 was being set or that the variable is titleColor. The id comes from a table generated elsewhere and is only a bare number in the code, so the person reading the stack trace has to match the number to a branch by hand. Id 19 is worse. Its comment already admits that null fails with a NullPointerException during unboxing, because setShowNavigationIcon takes a primitive boolean. An NPE suggests a missing object, when the real problem is that this variable cannot be null.

The constructor has the same weakness. The public constructor calls mapBindings with no id table, so every slot is filled from view tags. If the layout has lost a tag, that slot stays null. For slots 3 and 2 the null goes through the cast into super and then fails at titleView.setTag(null) or subtitleView.setTag(null). For slots 0, 1 and 4 it fails one line after the assignment. A view of the wrong class in a slot gives a ClassCastException instead. In neither case does the message mention a slot number or a field name.

To fix setVariable, I want one check at the top, before the chain of id tests. A helper maps each known id to its expected class and variable name. If the value is neither null nor an instance of that class, it throws an IllegalArgumentException that names the variable, the id, the expected class and the actual class. For id 19 it rejects null with its own message that explains the primitive parameter. For an unknown id it returns at once, so an unmatched id still reaches the final else and returns false exactly as before.

I prefer this over wrapping every branch in try/catch or rewriting each of the sixteen casts. The branches stay as they are, and the check runs before any of them, so the casts below can no longer fail. A single table of ids and types is also easier to keep in line with the branches than sixteen separate guards. The types in the table must match the casts exactly. 3, 31, 45, 32 and 67 are Integer. 69, 48, 19, 61, 21 and 62 are Boolean. 44 is View.OnClickListener, 30 is BindingConsumer, 47 and 66 are String, and 36 is Toolbar.OnMenuItemClickListener.

Null stays allowed for every id except 19. Every other branch assigns into a nullable boxed field or passes the value to a @Nullable setter, and executeBindings has explicit null fallbacks for those values, such as the white resource for a null titleColor and true for a null statusBarVisible. Rejecting null there would break callers that clear a property on purpose.

For the constructor, I want a static helper that takes the bindings array, a slot number, the expected class and a name. It throws an IllegalStateException when the slot is empty or holds the wrong kind of view, and otherwise returns the view cast to that class. Because the helper is static, it can be called inside the argument list of the super(...) call for slots 3 and 2. That matters, because those two views are handed to ToolbarBinding before this class has any chance to look at them. For slots 0, 1 and 4 the helper replaces the plain casts. Its generic return type means the assignments need no separate cast. I label the two text view slots only as a text view. The order in which the superclass constructor takes them is defined elsewhere, and I do not want the message to claim a field name that might be wrong.

I chose IllegalStateException for the constructor because a missing view means the layout is broken, not that a caller passed a bad argument. IllegalArgumentException fits setVariable, where the caller supplied the wrong value.

The change is visible to callers in two ways. A wrong-typed value passed to setVariable now raises IllegalArgumentException instead of ClassCastException, and null for id 19 raises IllegalArgumentException instead of NullPointerException. A broken layout now raises IllegalStateException from the constructor instead of a NullPointerException or ClassCastException. Correct input behaves exactly as it does today. The mapper creates the binding through the public constructor with a component and a view, and for a properly tagged layout each helper call returns the same view that the cast returned before. The tags are then cleared in the same order.

Failures still leave the object unchanged. Today a failing cast happens before the assignment, so no field or flag changes. With the new check the exception is thrown even earlier, before any branch runs, so mDirtyFlags, the fields, notifyPropertyChanged and requestRebind are all skipped. A failing constructor never returns a half-built binding in either version.

Two examples. With setVariable(3, "red"), the current code throws ClassCastException with the JVM's message about String and Integer. The new code throws IllegalArgumentException with "Variable titleColor (id 3) expects java.lang.Integer but got java.lang.String". With setVariable(19, null), the current code throws NullPointerException while unboxing inside the call to setShowNavigationIcon. The new code throws IllegalArgumentException saying that showNavigationIcon (id 19) cannot be null because its setter takes a primitive boolean. With setVariable(19, Boolean.TRUE), both versions store true, set bit 0x8 and request a rebind.

Some comments become false and need correcting. The comment on branch 19 has to say that the check rejects null before unboxing is reached. The comment at the top of setVariable should mention the type check. The comment on the public constructor should mention that missing or wrongly typed views are reported by slot.

Tests should cover several things. Every id receives a value of the wrong type and the message names that id. Null is accepted for every id except 19. An unknown id with any value returns false and leaves mDirtyFlags unchanged. After a rejected call, hasPendingBindings gives the same answer as before the call. A bindings array with a null in slot 4, or a plain View in slot 1, produces an IllegalStateException whose message contains that slot number.

@@ -63,21 +63,22 @@
 
     public ToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is passed, so the five slots are filled from the views' tags, and the
-        // constructor clears each tag after storing the view.
+        // constructor clears each tag after storing the view. A slot left empty by a missing tag,
+        // or holding a view of the wrong class, fails with an IllegalStateException naming it.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,
                 null, null));
     }
     private ToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
+            , requireBinding(bindings, 3, android.widget.TextView.class, "text view")
+            , requireBinding(bindings, 2, android.widget.TextView.class, "text view")
             );
         
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
+        this.toolbar = requireBinding(bindings, 1, Toolbar.class, "toolbar");
         this.toolbar.setTag(null);
-        this.dividerView = (View) bindings[4];
+        this.dividerView = requireBinding(bindings, 4, View.class, "dividerView");
         this.dividerView.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
@@ -119,7 +120,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Ids are checked in turn. Seven of them delegate to the typed setters, and the rest
         // assign the field inline with the same steps. An unmatched id returns false without
-        // touching the flags.
+        // touching the flags. A known id given a value of the wrong type, or null for id 19, is
+        // rejected first with an IllegalArgumentException, before any field or flag changes.
+        checkVariableType(variableId, variable);
         boolean variableSet = true;
         if (3 == variableId) {
             
@@ -145,8 +148,8 @@
             
         } else if (19 == variableId) {
             
-            // The setter takes a primitive boolean, so passing null for this id throws a
-            // NullPointerException during unboxing.
+            // The setter takes a primitive boolean, so checkVariableType rejects null for this id
+            // with an IllegalArgumentException before unboxing is reached.
             this.setShowNavigationIcon((Boolean) variable);
             
         } else if (31 == variableId) {
@@ -237,6 +240,113 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Rejects a value that the branch for variableId would fail to cast or unbox, naming the
+     * variable, its id and both types. Null is accepted for every id except 19. Unknown ids
+     * return at once and are left for setVariable to report as unset.
+     */
+    private static void checkVariableType(int variableId, @Nullable Object variable) {
+        final Class<?> expected;
+        final String name;
+        switch (variableId) {
+            case 3:
+                expected = Integer.class;
+                name = "titleColor";
+                break;
+            case 69:
+                expected = Boolean.class;
+                name = "statusBarVisible";
+                break;
+            case 48:
+                expected = Boolean.class;
+                name = "statusBarPadding";
+                break;
+            case 19:
+                expected = Boolean.class;
+                name = "showNavigationIcon";
+                break;
+            case 31:
+                expected = Integer.class;
+                name = "navigationIconRes";
+                break;
+            case 61:
+                expected = Boolean.class;
+                name = "statusBarDark";
+                break;
+            case 44:
+                expected = View.OnClickListener.class;
+                name = "navigationClickListener";
+                break;
+            case 30:
+                expected = BindingConsumer.class;
+                name = "clickConsumer";
+                break;
+            case 45:
+                expected = Integer.class;
+                name = "backgroundColor";
+                break;
+            case 47:
+                expected = String.class;
+                name = "subtitle";
+                break;
+            case 32:
+                expected = Integer.class;
+                name = "menuId";
+                break;
+            case 21:
+                expected = Boolean.class;
+                name = "showMenu";
+                break;
+            case 62:
+                expected = Boolean.class;
+                name = "titleVisible";
+                break;
+            case 66:
+                expected = String.class;
+                name = "title";
+                break;
+            case 36:
+                expected = Toolbar.OnMenuItemClickListener.class;
+                name = "menuItemClickListener";
+                break;
+            case 67:
+                expected = Integer.class;
+                name = "menuRes";
+                break;
+            default:
+                return;
+        }
+        if (variable == null) {
+            if (variableId == 19) {
+                throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                        + ") cannot be null: setShowNavigationIcon takes a primitive boolean");
+            }
+            return;
+        }
+        if (!expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                    + ") expects " + expected.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the view stored in the given binding slot, failing with a message that names the
+     * slot when the layout left it empty or put a view of another class there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Toolbar layout has no tagged view for binding slot "
+                    + slot + " (" + name + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") expects "
+                    + type.getName() + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
